The photo part of the appointment screen repeats itself in several places. The camera and album launchers are near copies. The two result branches each wrap the same upload call in their own try/log/toast block. The album branch still works out a size class that nothing reads. The "n/3" counter text is built by hand in three spots. The close handler removes the tile in both arms of an if/else. I want this flow collapsed to one copy of each step, with the same behaviour, so that later changes to the picker, upload or counter happen in one place.

The screen handles images in four stages: launching the picker, receiving the picked file, uploading it, and keeping the grid and the counter label in step with `num`. Each stage repeats code that differs only slightly between copies.

Start with launching. `takePhoto` and `takeUserGally` do the same five things. They clear `Public.isCanLoadUserInfo`, record `REQUEST_SELECT_TYPE`, set the select limit to 1, build an intent for `ImageGridActivity`, and start it with `REQUEST_CODE_SELECT`. The only differences are the recorded type and the `"TAKE"` extra, which only the camera path puts on the intent. Both facts come from the chosen source, so a single launcher that takes the select type covers both. It records the type and adds the extra only when the type is `REQUEST_CODE_TAKE`. The dialog callbacks then pass `REQUEST_CODE_TAKE` or `REQUEST_CODE_ALBUM` directly. I drop the two wrappers instead of keeping them as one-liners. They are private and only the dialog calls them, so a wrapper would just move the duplication somewhere else.

I also weighed a boolean parameter for the camera flag. I rejected it because the select type already implies the flag. A second parameter would let a caller pass a mismatched pair, such as the album type together with the TAKE flag. That would store one source in `REQUEST_SELECT_TYPE` and launch the other, and `onActivityResult` would then follow the wrong branch.

The result handling is where most of the dead and duplicated code sits. In the album branch, `picMess` is set to -1, 0 or 1 from `inputFile.length() / 1024` and never read. Its only effect is to make the branch look as if it passes something to the upload, which it does not. That branch then logs `images.get(0).path + "==="` and calls `getUploadImgCall`, with any exception turned into the `main_select_phone_error` toast. The camera branch has a second try block that does the same thing with a `"=修改头像=="` log suffix. I'm moving the log, upload and toast into one helper. It takes the path and the log suffix, so each branch keeps its exact log text.

The camera branch's first try block is different. It computes `picMess` as 3 or 30 and actually passes it to `PicUtils.showCutPhoto`, so it stays. The comment saying the upload runs in its own try block, so it still runs if `showCutPhoto` failed, stays true because the helper has its own try.

One subtlety is where `images.get(0)` is evaluated. In both branches today the path is read outside any try. In the album branch it is `String path = images.get(0).path;` before the try, and in the camera branch it is the same line before the first try. An empty list therefore throws out of `onActivityResult` rather than showing the toast. To keep that, the helper receives the path as an argument. The album branch evaluates `images.get(0).path` in the call expression, outside the helper's try. The camera branch passes its existing `path` local, which is the same string the old second block read with `images.get(0).path`. Once the size class is gone, the album branch has no use for its `path` and `File` locals. `File` is still imported and used by the camera branch.

I keep the album branch's outer `CheckNetwork.checkNetwork2(mContext)` check. Removing it would mean evaluating `images.get(0)` while offline. The helper still goes through `getUploadImgCall`, which checks the network again, exactly as the current code does. The album branch still adds to `selImageList` before uploading. The comment above the call needs adjusting: "any exception here" would now be too broad, since only exceptions from the upload call reach the toast.

The counter text is built in three places. `initView` uses a literal `"0/3"`, and the close handler and `uploadImagSuccessData` both build `ResUtil.getString(R.string.mine_appoint_title_27) + num + "/3"`. A single `updateSelectedNum` that reads `num` replaces all three. In `initView`, `num` is still the field's initial 0 because no upload can have arrived yet, so the label still starts at "0/3". The "Starts at 0" comment there stays accurate.

The close handler does `imgList.remove(position)` in both arms of `if (num == 3)`, and only the num-3 arm then appends a `CANNOT_ADD` placeholder. I hoist the removal above the condition and keep only the append inside it. The append changes from `imgList.add(imgList.size(), …)` to plain `add(…)`, which for a list is the same operation. The order is unchanged: remove first, then append, then decrement `num`, then refresh the label and call `notifyDataSetChanged`. The existing comment about bringing back the add button still describes this.

Two cases show the behaviour before and after. With `[b, a, placeholder]` and `num` at 2, an upload of c gives `[c, b, a, placeholder]`. `num` becomes 3, the last element is removed, and the label reads the prefix plus "3/3". The new code produces the same list and label, because only the label line moves into the helper. Closing b from `[c, b, a]` at `num` 3 removes index 1 to give `[c, a]`, appends the placeholder for `[c, a, placeholder]`, sets `num` to 2 and shows "2/3". The current if/else gives the same result.

A test should cover both of these sequences and check `imgList` and the label text after each step. It should also check that choosing the camera records `REQUEST_CODE_TAKE` and starts `ImageGridActivity` with the `"TAKE"` extra, and that choosing the album records `REQUEST_CODE_ALBUM` and starts it without the extra. On the result side, delivering `RESULT_CODE_ITEMS` with one item for each select type should trigger exactly one upload call, and the camera type should still reach `showCutPhoto` first. The test already starts the activity through a helper, so these cases fit next to it.

Nothing outside the file is affected. The binding only knows `EventClick` and `setHander`, and neither changes. The event keys, the `AppointPost` fields, the request codes and the saved `"selectType"` state stay the same. `handerClick` is outside this flow and I leave it alone.

@@ -217,7 +217,7 @@
             }
         });
         // Starts at 0 because no image has been uploaded yet.
-        binding.tvSelectedNum.setText(ResUtil.getString(R.string.mine_appoint_title_27) + "0/3");
+        updateSelectedNum();
         initRv();
     }
 
@@ -298,14 +298,12 @@
                 // back the add button. Example: [c,b,a] with b removed becomes [c,a,placeholder]
                 // and num becomes 2.
                 if (view.getId() == R.id.iv_close) {
+                    imgList.remove(position);
                     if (num == 3) {
-                        imgList.remove(position);
-                        imgList.add(imgList.size(), new ReportUploadBean(ReportUploadBean.CANNOT_ADD));
-                    } else {
-                        imgList.remove(position);
+                        imgList.add(new ReportUploadBean(ReportUploadBean.CANNOT_ADD));
                     }
                     num--;
-                    binding.tvSelectedNum.setText(ResUtil.getString(R.string.mine_appoint_title_27) + num + "/3");
+                    updateSelectedNum();
                     uploadAdapter.notifyDataSetChanged();
                 }
             }
@@ -323,14 +321,14 @@
             @Override
             public void onCamera() {
                 //拍照
-                takePhoto();
+                openPicker(REQUEST_CODE_TAKE);
                 dialog.dismiss();
             }
 
             @Override
             public void onPhoto() {
                 //相册
-                takeUserGally();
+                openPicker(REQUEST_CODE_ALBUM);
                 dialog.dismiss();
 
             }
@@ -357,27 +355,23 @@
         imagePicker.setOutPutY(height);
     }
 
-    private void takePhoto() {
+    /**
+     * 拍照 或 选择 相册
+     *
+     * @param selectType REQUEST_CODE_TAKE for the camera, REQUEST_CODE_ALBUM for the album
+     */
+    private void openPicker(int selectType) {
         Public.isCanLoadUserInfo = false; //相关意图为 当从相册选择图片 或 当拍照时  不刷新用户信息 !!!
         // The source is recorded before launching so onActivityResult can pick the matching
         // branch.
-        REQUEST_SELECT_TYPE = REQUEST_CODE_TAKE;
+        REQUEST_SELECT_TYPE = selectType;
         ImagePicker.getInstance().setSelectLimit(1);
-        Intent intentCamera = new Intent(this, ImageGridActivity.class);
+        Intent intent = new Intent(this, ImageGridActivity.class);
         // The camera path starts the same grid activity with the TAKE flag, while the album path
         // starts it plainly.
-        intentCamera.putExtra("TAKE", true);
-        startActivityForResult(intentCamera, REQUEST_CODE_SELECT);
-    }
-
-    /**
-     * 选择 相册
-     */
-    private void takeUserGally() {
-        Public.isCanLoadUserInfo = false; //相关意图为 当从相册选择图片 或 当拍照时  不刷新用户信息 !!!
-        REQUEST_SELECT_TYPE = REQUEST_CODE_ALBUM;
-        ImagePicker.getInstance().setSelectLimit(1);
-        Intent intent = new Intent(this, ImageGridActivity.class);
+        if (selectType == REQUEST_CODE_TAKE) {
+            intent.putExtra("TAKE", true);
+        }
         startActivityForResult(intent, REQUEST_CODE_SELECT);
     }
 
@@ -394,25 +388,9 @@
                         if (images != null) {
                             selImageList.addAll(images);
                             if (CheckNetwork.checkNetwork2(mContext)) {
-                                // The select limit is 1, so only the first item is uploaded; any
-                                // exception here shows the selection error toast.
-                                String path = images.get(0).path;
-                                File inputFile = new File(path);
-                                try {
-                                    long picSize = inputFile.length() / 1024;
-                                    int picMess = -1;
-                                    if (picSize < 512) {
-                                        picMess = -1;
-                                    } else if (picSize == 512) {
-                                        picMess = 0;
-                                    } else {
-                                        picMess = 1;
-                                    }
-                                    Log.e("信息", images.get(0).path + "===");
-                                    getUploadImgCall(images.get(0).path);
-                                } catch (Exception e) {
-                                    loadError(mContext, ResUtil.getString(R.string.main_select_phone_error));
-                                }
+                                // The select limit is 1, so only the first item is uploaded; an
+                                // exception from the upload call shows the selection error toast.
+                                uploadPicked(images.get(0).path, "===");
                             }
 
                         }
@@ -433,13 +411,9 @@
                         } catch (Exception e) {
                             loadError(mContext, ResUtil.getString(R.string.main_select_phone_error));
                         }
-                        // A separate try block lets the upload still run if showCutPhoto failed.
-                        try {
-                            Log.e("信息", images.get(0).path + "=修改头像==");
-                            getUploadImgCall(images.get(0).path);
-                        } catch (Exception e) {
-                            loadError(mContext, ResUtil.getString(R.string.main_select_phone_error));
-                        }
+                        // The upload runs in its own try block, so it still runs if showCutPhoto
+                        // failed.
+                        uploadPicked(path, "=修改头像==");
                         break;
                     }
                 }
@@ -471,8 +445,28 @@
         if (num == 3) {
             imgList.remove(imgList.size() - 1);
         }
+        updateSelectedNum();
+        uploadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows num against the limit of three after the label prefix, e.g. "2/3".
+     */
+    private void updateSelectedNum() {
         binding.tvSelectedNum.setText(ResUtil.getString(R.string.mine_appoint_title_27) + num + "/3");
-        uploadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the picked path with the given suffix and uploads it; any exception shows the
+     * selection error toast.
+     */
+    private void uploadPicked(String path, String logSuffix) {
+        try {
+            Log.e("信息", path + logSuffix);
+            getUploadImgCall(path);
+        } catch (Exception e) {
+            loadError(mContext, ResUtil.getString(R.string.main_select_phone_error));
+        }
     }
 
     /**
